Toggling from the shortcut is unreliable when the VPN permission dialog appears. If the activity is recreated, or the service connection drops while the dialog is open, the user can grant permission and the proxy still does not start, or the user can be asked twice. One tap should mean one toggle: a granted permission should start the proxy once the service is connected again. If the service does not return within a short time, the shortcut should close without starting anything. It should also close when the service cannot be bound, and always release its connection.

ToggleShortcut treats every call to onServiceConnected as a fresh tap. It reads the state and, for states 0 and 4, calls VpnService.prepare and may open the permission dialog. That is right for the first connection of a launch. It is wrong for any later one, because nothing records that the toggle has already begun and is waiting for the user's answer.

A later connection can arrive in two ways. With BIND_AUTO_CREATE, Android reconnects after the service process dies, so onServiceDisconnected is followed by another onServiceConnected on the same activity. The activity can also be recreated while the dialog covers it, for example after a configuration change, unless the manifest rules that out, which still has to be checked. The new instance then binds again from onCreate and runs the same code when its connection arrives.

The permission result has the opposite weakness. onActivityResult calls mPresenter.startProxy only if resultCode is RESULT_OK and mBgService is non-null, and it calls finish() in every case. A recreated activity typically receives its result before the asynchronous connection callback, so mBgService is still null. The grant is then discarded without any sign to the user, who has to tap the shortcut again.

The binding flag has a related fault. mIsBind becomes true in onServiceConnected and false in onServiceDisconnected, but a disconnected binding is still registered with the system. If the activity is destroyed between a disconnection and a reconnection, or before the first connection arrives, onDestroy skips unbindService and leaks the connection. The return value of bindService is ignored too, so a failed bind leaves the activity open with no callback to close it.

I want to track the progress of the launch explicitly, and two booleans are enough. mIsPermissionRequested says that the dialog is open and its result is still due. mIsStartPending says that permission is granted and only the service is missing. Both go into the instance state, so a recreated activity continues from where the previous one stopped. Saving them from onSaveInstanceState is the natural choice here, because they belong to a single launch and should not outlive it.

A simpler idea is to ignore every connection after the first, but that does not recover a grant that arrives while mBgService is null. Calling the whole toggle again on reconnection is also tempting, since prepare would then return null. However, it reads the state a second time, and a state of 2 would make the same tap stop the proxy. Remembering that a start is owed keeps the decision that was made when the user tapped.

Waiting for a reconnection needs a limit. An activity that waits forever could sit over the launcher, and Android gives no guarantee that a crashed service returns promptly. I therefore post a Runnable that calls finish() after 10000 milliseconds, and onDestroy removes it. Ten seconds is a judgement: it should leave room for an ordinary service restart, yet it is short enough that an abandoned toggle goes away by itself. If the activity is recreated during the wait, onCreate begins a new wait.

Take a launch in state 0 where prepare returns an intent, and suppose the activity is recreated while the dialog is open. The user accepts, so onActivityResult receives request code 1 and RESULT_OK with mBgService null. Under the present lines the condition is false, startProxy is skipped and finish() runs. Under the new lines mIsPermissionRequested becomes false, mIsStartPending becomes true, and the next onServiceConnected calls startProxy once and finishes.

Now take the same launch with no recreation, but with the service process dying and returning while the dialog is open. At present the second onServiceConnected wraps the new binder, reads the state again and, if that state is 0 or 4, opens a second dialog. With the new lines the fresh binder is still wrapped, because onServiceDisconnected has cleared mBgService, but the method returns there since mIsPermissionRequested is true. When the result arrives, the service is present and the proxy starts immediately.

When permission is already held, the present code calls onActivityResult directly with RESULT_OK. I cannot keep that route unchanged, because a null mBgService there would now mean a ten-second wait instead of an immediate close. A small helper, startAndFinish, starts the proxy if a service is held and finishes in either case, which matches today's result on that path. States 0 and 4 have identical bodies, so they can share one branch that either uses this helper or records the request and opens the dialog.

There is one more window to close. After finish() the activity is still bound until onDestroy, so a reconnection in between could run the toggle again and undo a stop that has just been sent. Checking isFinishing alongside mIsPermissionRequested covers it. A refused permission still finishes the activity at once, and state 2 still calls stop() and finishes.

For the binding itself, I set mIsBind to true just before calling bindService, and onServiceDisconnected no longer touches it. Android's guidance is to unbind regardless of the returned value, so onDestroy releases the connection on every path that tried to bind. When bindService returns false, the activity simply finishes. The create-shortcut path never binds, so the check in onDestroy remains useful for it. The comments about a lost connection skipping the start, and about mIsBind being set only on connection, become false and need rewording.

ProxyServiceTest already builds this activity through Robolectric with setup(), both with and without a create-shortcut intent probably, and neither construction needs to change. New tests should pin down that a grant delivered before the connection starts the proxy exactly once when the service connects, and that a reconnection with the dialog open opens no second dialog. They should also recreate the activity from saved state in both waiting conditions, advance the main looper by ten seconds to see it finish, and check that a false result from bindService closes it.

@@ -3,7 +3,8 @@
  * action, it returns a "toggle" shortcut that relaunches this activity with ACTION_MAIN, then
  * finishes. Otherwise it binds ProxyService and reads the service state once connected. Depending
  * on that state, it either stops the proxy or gets VPN permission and starts it through
- * ServicePresenter. Every path ends by finishing the activity.
+ * ServicePresenter. Each launch toggles once, even if the activity is recreated or the service
+ * reconnects while the permission dialog is open. Every path ends by finishing the activity.
  */
 package com.github.ixtavan.bifrostv.service
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.content.pm.ShortcutInfoCompat
 import android.support.v4.content.pm.ShortcutManagerCompat
@@ -25,14 +27,23 @@
 class ToggleShortcut : Activity(), ServiceConnection {
 
     /**
-     * Clearing the reference means a later permission result skips the start call.
+     * Clearing the reference means a later permission result waits for the next connection. The
+     * binding itself stays registered until onDestroy.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        mIsBind = false
         mBgService = null
     }
 
     private var mIsBind: Boolean = false
+    // The permission dialog is open and its result has not arrived yet.
+    private var mIsPermissionRequested: Boolean = false
+    // Permission is granted, but no service is connected to start the proxy with.
+    private var mIsStartPending: Boolean = false
+    private val permissionRequestedKey = "permissionRequested"
+    private val startPendingKey = "startPending"
+    private val serviceWaitMillis = 10000L
+    private val mHandler = Handler()
+    private val mGiveUp = Runnable { finish() }
     private var mBgService: IProxyService? = null
     private val vpnPermissionRequestCode = 1
     private lateinit var mPresenter: ServicePresenter
@@ -52,13 +63,28 @@
             // The result intent goes back to the launcher that asked for the shortcut.
             setResult(Activity.RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcut))
             finish()
-        } else
-            bindService(Intent(applicationContext, ProxyService::class.java), this, Context.BIND_AUTO_CREATE)
+        } else {
+            if (savedInstanceState != null) {
+                mIsPermissionRequested = savedInstanceState.getBoolean(permissionRequestedKey)
+                if (savedInstanceState.getBoolean(startPendingKey))
+                    waitForService()
+            }
+            // The connection has to be released whatever bindService returns.
+            mIsBind = true
+            if (!bindService(Intent(applicationContext, ProxyService::class.java), this, Context.BIND_AUTO_CREATE))
+                finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, mIsPermissionRequested)
+        outState.putBoolean(startPendingKey, mIsStartPending)
     }
 
     override fun onDestroy() {
-        // mIsBind is set only in onServiceConnected, so unbinding is skipped if the connection
-        // never arrived.
+        mHandler.removeCallbacks(mGiveUp)
+        // The create-shortcut path never binds, so it has nothing to release.
         if (mIsBind) {
             unbindService(this)
             mIsBind = false
@@ -68,21 +94,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == vpnPermissionRequestCode) {
-            val service = mBgService
-            // Starting needs both a granted permission and a still-connected service. The activity
-            // closes either way.
-            if (resultCode == Activity.RESULT_OK && service != null)
-                mPresenter.startProxy(service)
-            finish()
+            mIsPermissionRequested = false
+            // Starting needs both a granted permission and a connected service.
+            if (resultCode != Activity.RESULT_OK)
+                finish()
+            else if (mBgService != null)
+                startAndFinish()
+            else
+                waitForService()
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startAndFinish() {
+        val service = mBgService
+        if (service != null)
+            mPresenter.startProxy(service)
+        finish()
+    }
+
+    /**
+     * Leaves the start to the next onServiceConnected, and closes if that does not come in time.
+     */
+    private fun waitForService() {
+        mIsStartPending = true
+        mHandler.postDelayed(mGiveUp, serviceWaitMillis)
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        mIsBind = true
         // The binder is wrapped only when no interface is held yet, so an existing one is kept.
         if (mBgService == null)
             mBgService = IProxyService.Stub.asInterface(service)
+        // A later connection of the same launch must not toggle again.
+        if (isFinishing || mIsPermissionRequested)
+            return
+        if (mIsStartPending) {
+            startAndFinish()
+            return
+        }
         // If the state query throws, the service is dropped and the try expression yields Unit.
         // Unit matches no branch, so the else branch finishes the activity.
         val state = try {
@@ -91,23 +140,16 @@
             mBgService = null
         }
         when (state) {
-            // States 0 and 4 take the same path. If permission is already held, onActivityResult
-            // is called directly with RESULT_OK, so starting always goes through that one method.
-            0 -> {
+            // States 0 and 4 take the same path.
+            0, 4 -> {
                 // if VPN permission already granted, prepare() return null
                 val intent = VpnService.prepare(applicationContext)
                 if (intent == null)
-                    onActivityResult(vpnPermissionRequestCode, Activity.RESULT_OK, null)
-                else
+                    startAndFinish()
+                else {
+                    mIsPermissionRequested = true
                     startActivityForResult(intent, vpnPermissionRequestCode)
-            }
-            4 -> {
-                // if VPN permission already granted, prepare() return null
-                val intent = VpnService.prepare(applicationContext)
-                if (intent == null)
-                    onActivityResult(vpnPermissionRequestCode, Activity.RESULT_OK, null)
-                else
-                    startActivityForResult(intent, vpnPermissionRequestCode)
+                }
             }
             // State 2 stops the proxy and closes without asking for permission.
             2 -> {
